Tapping a home-page item is fragile and its login rule is copied by hand. The jump type is turned into a number with no fallback. An item whose type is blank, missing or not a whole number crashes the tap instead of being ignored the way unknown types already are.

The "must be logged in" check also appears in seven branches, written two different ways. Cases 12, 13 and 19 call `isEmpty()` on the stored value directly. Cases 21 to 25 go through the project's `StringUtil` helper.

Wanted: malformed jump types do nothing, and every login-gated entry follows one shared rule, so new gated services can't drift.

Right now `goToOrher` opens its switch with `Integer.valueOf(dbean.getJumpType())`. Whatever the item carries as its jump type must be a clean integer. Otherwise `valueOf` throws `NumberFormatException` before any case runs. A misconfigured item then takes down the click handler of whichever screen called the router. The callers are the home fragment and the two classify screens, and each passes the tapped banner item straight through. The file already treats unknown numeric types as harmless: the default branch does nothing. So a type like "abc" or "" is punished far more harshly than a type like "99". That asymmetry is the first thing I want gone.

The second weakness is structural. Seven branches guard on login by reading the stored "ui" preference, but not in the same way. Cases 12, 13 and 19 write `PreferencesUtil.getString("ui", true).isEmpty()`. Cases 21, 22, 23 and 25 write `StringUtil.isEmpty(PreferencesUtil.getString("ui", true))`. Those two forms agree only as long as `getString` never hands back null and `StringUtil.isEmpty` means exactly "zero length". The helper probably also treats null as empty, and possibly more, so the first group may reject or crash where the second group sends the user to login. Whichever rule is right, having both means a user can count as logged in for one service and not for the one next to it.

Each gated branch also repeats the same six-line if/else around `startActivity`. Adding another paid service means copying that block again, with a fresh chance to pick the wrong variant.

For the parsing, I'm moving the conversion into a private `parseJumpType(BanderItem)`. It turns the value into text with `String.valueOf`, trims it, and tries `Integer.parseInt`. On `NumberFormatException` it returns -1. No case handles -1, so such an item falls into the default branch and does nothing. That matches what the file already does for unlisted types and keeps the router a no-op rather than a crash.

Using `String.valueOf` avoids assuming what `getJumpType` returns. The current call compiles whether it yields a String or a boxed or primitive number. For a String argument, `valueOf(Object)` is chosen, so a null becomes the text "null", which fails to parse and gives -1. For a number, it simply prints the digits back. Trimming is a small extra leniency: "21 " from a sloppy backend now routes like "21" instead of crashing. Values that already parse, "21" and "28" among them, give exactly the same integer as before.

For the login rule, I'm choosing the `StringUtil.isEmpty` form as the single definition, in a private `isLoggedIn()`. It is the form already used by the majority of gated branches. It is also the one that cannot throw on a null preference. The plain `String.isEmpty()` call would throw a `NullPointerException` on null and is strictly less tolerant.

Beside it go `goLogin(Context)`, which starts `NewLoginActivity`, and `startIfLoggedIn(Context, Intent, Bundle)`. The latter starts the given target when logged in and the login screen otherwise. Case 13 currently passes the empty `bundle` as start options. Dropping that could change how the activity is started, however slightly, so the helper takes the options and passes them only when they are not null. Case 13 keeps calling `startActivity(intent, bundle)` exactly as now. The other cases pass null and keep the one-argument `startActivity`.

I'm deliberately not folding case 12 or case 19 into `startIfLoggedIn`. Case 12 sends the user to login with `mActivity.startActivityForResult(..., GOTOLOGIN)` so the calling activity hears back. When logged in, it posts an event rather than starting a screen. Case 19 has a second gate, the `IS_BIND_WX` flag, and shows a toast when it fails. Both only swap their condition for `isLoggedIn()`. Case 19's login branch also uses `goLogin`. The result code, the event code 9512002, the `UserInfo` parse that sits beside it, and the toast text all stay as they are.

One alternative would be a table from type to target class, replacing the switch. The branches differ too much for that: extras taken from `getUrl` and `getFloorName`, event posts, the WeChat launch, the for-result login. A table would need per-entry lambdas and would hide more than it saves. Another would be catching the exception around the whole switch. That would also swallow failures from `startActivity` or the WeChat API, which should stay loud, so I keep the catch tight around the parse.

Examples, with no one logged in. Jump type "21": today the gated branch calls `startActivity` with `NewLoginActivity`. Afterwards, `parseJumpType` returns 21, `startIfLoggedIn` sees `isLoggedIn()` false and starts `NewLoginActivity`, the same outcome. Jump type "abc": today `Integer.valueOf("abc")` throws `NumberFormatException` out of `goToOrher`. Afterwards, parsing yields -1, the default branch runs and nothing happens. Blank "" follows the same path: crash today, silent afterwards. Jump type "28" with url "6" is untouched. It still opens `ChannelClassifyFirstActivity` with url "6" and the floor name as title.

One subtle difference in the service branches: the target `Intent` for `RunHelpToBuyActivity` and the others is now built before the login check rather than only inside the logged-in branch. Building an unused intent has no side effects, so callers will not notice.

Comments need to follow. The header says unlisted types do nothing; it should also say malformed ones do, and that the "ui" check is shared. The remark above the switch about `valueOf` throwing becomes false and gets replaced. The default-branch comment should mention that unparsable types land there. The note in case 21 about the `type` extra label still holds and stays with that branch.

A test should pin down three things. A non-numeric or blank jump type passed to `goToOrher` starts no activity and throws nothing. A gated type such as "21", with "ui" empty, starts `NewLoginActivity`, while with "ui" set it starts the service screen with its `type` label. Type 13 reaches the same login-or-share decision as the service entries.

@@ -3,7 +3,8 @@
  * item's jump type. goToOrher parses the type as an integer and switches on it; most types start
  * an activity directly, often passing the item's url and floor name as extras, while types 10 and
  * 12 post an EventBus MessageEvent instead. Several service entries first test the stored "ui"
- * preference and send the user to the login screen when it is empty. Unlisted types do nothing.
+ * preference through one shared check and send the user to the login screen when it is empty.
+ * Unlisted types do nothing, and so do types that are missing or do not parse as an integer.
  */
 package com.telrovex.app.takeaway.takeawayutils;
 
@@ -49,9 +50,8 @@
         final int GOTOLOGIN = 8899;
         // Stays empty; it is passed as startActivity options in cases 11 and 13.
         Bundle bundle = new Bundle();
-        // If getJumpType returns text, it must parse as an integer, or valueOf throws before any
-        // case runs.
-        switch (Integer.valueOf(dbean.getJumpType())){
+        // A jump type that is missing or not an integer maps to -1 and reaches the default branch.
+        switch (parseJumpType(dbean)){
             case 1:
                 // The item's url is passed as the selected id, not as a web address.
                 context.startActivity(new Intent(context, StoreClassifyTwoActivity.class).putExtra("selectId",dbean.getUrl()).putExtra("title",dbean.getFloorName()));
@@ -80,7 +80,7 @@
             case 12:
                 // Logged-in users get an event instead of a screen; others get the login screen
                 // for a result rather than a plain start.
-                if (PreferencesUtil.getString("ui", true).isEmpty()) {
+                if (!isLoggedIn()) {
                     mActivity.startActivityForResult(new Intent(mActivity, NewLoginActivity.class), GOTOLOGIN);
                 } else {
                     UserInfo info = JSON.parseObject(PreferencesUtil.getString("u",true),UserInfo.class);
@@ -88,16 +88,11 @@
                 }
                 break;
             case 13://分享
-                if (PreferencesUtil.getString("ui", true).isEmpty()) {
-                    context.startActivity(new Intent(context, NewLoginActivity.class));
-                }else {
-                    context.startActivity(new Intent(context, ShareActivity.class),bundle);
-                }
-
+                startIfLoggedIn(context, new Intent(context, ShareActivity.class), bundle);
                 break;
             case 19:
-                if (PreferencesUtil.getString("ui", true).isEmpty()) {
-                    context.startActivity(new Intent(context, NewLoginActivity.class));
+                if (!isLoggedIn()) {
+                    goLogin(context);
                 } else {
                     // Needs both login and the stored IS_BIND_WX flag, which counts as false when
                     // unset, before the sign-in page opens.
@@ -111,34 +106,18 @@
 
                 break;
             case 21://跑腿代购
-                if (StringUtil.isEmpty(PreferencesUtil.getString("ui", true))) {
-                    context.startActivity(new Intent(context, NewLoginActivity.class));
-                }else{
-                    // The type extra carries a service label for the opened screen; cases 22 and
-                    // 23 share one activity and differ only in this label.
-                    context.startActivity(new Intent(context, RunHelpToBuyActivity.class).putExtra("type","跑腿代购"));
-                }
+                // The type extra carries a service label for the opened screen; cases 22 and
+                // 23 share one activity and differ only in this label.
+                startIfLoggedIn(context, new Intent(context, RunHelpToBuyActivity.class).putExtra("type","跑腿代购"), null);
                 break;
             case 22://帮我办事
-                if (StringUtil.isEmpty(PreferencesUtil.getString("ui", true))) {
-                    context.startActivity(new Intent(context, NewLoginActivity.class));
-                }else{
-                    context.startActivity(new Intent(context, SubOrderHelpToDoActivity.class).putExtra("type","帮我办事"));
-                }
+                startIfLoggedIn(context, new Intent(context, SubOrderHelpToDoActivity.class).putExtra("type","帮我办事"), null);
                 break;
             case 23://拉货搬家
-                if (StringUtil.isEmpty(PreferencesUtil.getString("ui", true))) {
-                    context.startActivity(new Intent(context, NewLoginActivity.class));
-                }else{
-                    context.startActivity(new Intent(context, SubOrderHelpToDoActivity.class).putExtra("type","拉货搬家"));
-                }
+                startIfLoggedIn(context, new Intent(context, SubOrderHelpToDoActivity.class).putExtra("type","拉货搬家"), null);
                 break;
             case 25://送药到家
-                if (StringUtil.isEmpty(PreferencesUtil.getString("ui", true))) {
-                    context.startActivity(new Intent(context, NewLoginActivity.class));
-                }else{
-                    context.startActivity(new Intent(context, RunHelpToBuyDrugActivity.class).putExtra("type","送药到家"));
-                }
+                startIfLoggedIn(context, new Intent(context, RunHelpToBuyDrugActivity.class).putExtra("type","送药到家"), null);
                 break;
             case 26://微信小程序
                 // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -168,9 +147,48 @@
 
 
                 break;
-            // Types 5 to 9, 14 to 18, 20, 24 and any others reach here and have no effect.
+            // Types 5 to 9, 14 to 18, 20, 24, any others and unparsable types (-1) reach here and
+            // have no effect.
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the item's jump type as an integer. A missing value, blank text or text that is not a
+     * whole number gives -1, which no case handles, so such an item is ignored like an unknown type.
+     */
+    private static int parseJumpType(BanderItem dbean) {
+        String jumpType = String.valueOf(dbean.getJumpType()).trim();
+        try {
+            return Integer.parseInt(jumpType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The single login rule for every gated entry: the stored "ui" preference must not be empty.
+     */
+    private static boolean isLoggedIn() {
+        return !StringUtil.isEmpty(PreferencesUtil.getString("ui", true));
+    }
+
+    private static void goLogin(Context context) {
+        context.startActivity(new Intent(context, NewLoginActivity.class));
+    }
+
+    /**
+     * Starts target when the user is logged in and the login screen otherwise. Options are passed
+     * to startActivity only when they are not null.
+     */
+    private static void startIfLoggedIn(Context context, Intent target, Bundle options) {
+        if (!isLoggedIn()) {
+            goLogin(context);
+        } else if (options == null) {
+            context.startActivity(target);
+        } else {
+            context.startActivity(target, options);
+        }
+    }
 }
